A note's settings can report more stick slots in use than the note has: with a capacity of 2 and a count of 5, the count reads back as 5. Anything that works out free slots then goes negative. The reported count should never exceed a positive capacity, whichever value is set first. With no positive capacity, the count should still read back as set.

The bean stores the stick count and the stick capacity independently. setStickCount assigns whatever it is given and getStickCount returns it untouched, while the class comment leaves any relation between the two to callers. HttpManager takes both numbers from separate JSON fields, capacity and sticknum, and passes each straight in. Nothing in that sequence compares them, so an inconsistent reply probably reaches whatever reads the settings. I read the count as slots used out of the capacity, which the names suggest, though the meaning of sticknum on the server side is still worth confirming.

I want the limit in getStickCount, not in the setters. A limit in setStickCount works only if the capacity is already there; a caller that sets the count first would be compared with a capacity of 0. Limiting in both setters fixes the order but loses information: a count of 5 cut to 2 stays 2 even if the capacity is later raised to 6. Comparing at read time uses whatever capacity is current and keeps the stored count whole. Throwing on a mismatch is also wrong here, because one odd number from the server would then cost the caller the entire settings object.

Take a capacity of 2 and a count of 5. Today getStickCount returns 5, and capacity minus count is -3. With the limit it returns 2 and the difference is 0. Raising the capacity to 6 afterwards makes it return 5 again. A capacity of 5 with a count of 3 returns 3 both before and after, since the comparison only acts when the count is strictly greater.

The delicate case is a capacity of zero or less. An int field that was never set is 0, so limiting against it would turn a count of 4 into 0 for anyone who sets only the count. I therefore apply the limit only when the capacity is positive, and such a caller still reads 4. The cost is that an explicit capacity of 0 also imposes no limit, because the bean cannot tell it from an unset one; I prefer that to discarding a valid count. HttpManager passes 1 as the third argument when reading the capacity, presumably a fallback for a missing field. A reply with a sticknum of 3 and no capacity would then read as 1, which at least agrees with the capacity the bean holds.

The class comment has to change too, since callers no longer carry this relation alone, and the setter deserves a word on why it accepts an oversized count. A test should pin down the 2 and 5 case with the setters called in either order, the recovery after the capacity is raised, a count equal to the capacity, and a count set with no capacity at all. Negative counts pass through as they do now.

@@ -1,8 +1,9 @@
 /*
  * Holds one note's settings: two coin amounts, trading and visibility values as strings, the
  * isStick flag with a capacity and count, an Integer list, a CiyuanBean list and an authorization
- * flag. Every setter stores its value as given with no checks between fields, so callers must keep
- * any relation between stickCount and stickCapacity themselves.
+ * flag. Every setter stores its value as given with no checks between fields. The one relation kept
+ * here is applied on reading: getStickCount never reports more than a positive stickCapacity, so
+ * callers may set the two in any order.
  */
 package com.lanberix.huabar.model;
 
@@ -142,11 +143,22 @@
 		return stickCapacity;
 	}
 
+	/**
+	 * Keeps the count as given, even above the capacity, because the capacity may be set or raised
+	 * afterwards. The limit is applied in getStickCount.
+	 */
 	public void setStickCount(int stickCount) {
 		this.stickCount = stickCount;
 	}
 
+	/**
+	 * Returns the count, held to the current capacity. A capacity of zero or less, which includes
+	 * one that was never set, gives no limit, and the count comes back as it was set.
+	 */
 	public int getStickCount() {
+		if (stickCapacity > 0 && stickCount > stickCapacity) {
+			return stickCapacity;
+		}
 		return stickCount;
 	}
 }
